The banner controller tests leave several behaviours unpinned. Nothing checks that an ad-free deadline already in the past lets the banner show again, so a controller that compares the deadline the wrong way round would hide ads forever and still pass. Stopping the screen is only checked after a network-triggered reload, not against the ordinary retry timer that is already pending. The loaded and failed cases check the counters but never that the controller's own banner view is the one placed in the container. These cases should be covered, and the preference setup should not be copied by hand into each test.

The test class drives the controller against the stand-in ad SDK inside a started Robolectric activity. Each test builds a controller through showBanner, which calls createAndShowBanner and then idles the main looper so the stand-in SDK's queued load answer arrives before any assertion runs. By default the stand-in delivers failures, and StandInAds.deliverBlankAds(true) switches it to successful loads; the @After method switches it back.

Four behaviours are covered today. A failed load bumps retryCount to 1 and leaves a retry due at exactly 2000 ms. A loaded banner leaves retryCount at 0 and nothing on the looper. A disabled_until value five minutes ahead hides the container and creates no banner. A network coming back reloads a failed banner, and stopping the screen clears networkCallback and unregisters it.

The ad-free case is tested only from one side. The test writes System.currentTimeMillis() + 300000L and expects View.GONE with a null bannerView. Nothing checks the opposite side, where disabled_until lies in the past. The controller probably compares the stored deadline against the current time; if that comparison were flipped, or if any stored value at all were treated as "ads off", the existing test would still pass while users who once had an ad-free window would never see a banner again. A deadline one second in the past, with blank ads switched on, should give a visible container holding exactly one child, that child being the controller's bannerView, and wasLoaded true.

To write that test I need the same preference write the ad-free test does by hand: getSharedPreferences("ad_settings", MODE_PRIVATE), putLong("disabled_until", ...), apply(). Copying that chain twice invites a typo in the key or the file name that would silently make the new test vacuous, because a misspelled key just means "no window" and the banner would show for the wrong reason. So I pull the write into a small private helper that takes the deadline, and both ad-free tests go through it. The comment about apply() updating the in-memory preferences at once moves onto the helper, since that is where the claim now belongs; the test keeps the part about five minutes being 300000 ms.

Stopping the screen is the second gap. The network test stops the screen after onAvailable has triggered a reload, and then idles a minute and sees retryCount stay at 2. That shows the lifecycle stop works after a network-driven reload, but it mixes two sources of pending work: the reload's own failure probably schedules a fresh 2000 ms retry, and whatever the first failure scheduled. A plain test is clearer: show a failing banner, let 1000 ms pass so the retry is half-way to due, stop the screen, then idle a full minute. Under the current behaviour as the network test implies it, retryCount stays at 1 and networkCallback is null. If the controller only removed its network callback on stop and forgot the handler callback, the retry at 2000 ms would fire and the count would become 2, and this test would catch it where the existing one might not.

I considered extending the failed-load test instead, letting another two seconds pass and expecting 3. That would pin a fixed interval, but nothing in these tests says the delay does not grow after the second failure, and the test name only promises the first retry at two seconds. Asserting a third retry at 4000 ms would encode a guess about backoff that the controller may not follow, so I leave that alone.

I also considered checking that a loaded banner is not reloaded when the network comes back. The network test's name suggests only failed banners are reloaded, but I do not know whether the controller keeps its callback registered once the banner has loaded; calling onAvailable on a null callback would throw and tell me nothing useful. That stays out.

The existing loaded and failed cases can be sharpened cheaply. The failed test already checks that the container's first child is a BannerAdView, but not that it is the same object the controller holds in bannerView. If the controller ever created a second view for the retry and added that one while keeping a stale field, reloads would go to a view nobody sees. assertSame(controller.bannerView, adContainer.getChildAt(0)) pins the identity in both the failed and loaded tests. For the loaded test I also assert the container is View.VISIBLE, the mirror of the GONE check in the ad-free test, and that a minute of looper time afterwards still leaves retryCount at 0. The isIdle check already implies that, but the explicit minute states the user-facing consequence in the same terms the network test uses.

assertSame is not among the static imports yet, so the import list gains it next to assertNull and assertTrue, keeping alphabetical order. Nothing else outside the org.junit.Assert statics is needed; Duration, Looper, View and Context are already imported.

To make the values concrete: with the present code, the ad-free test writes now + 300000 and expects GONE, null bannerView, zero children. The new expired test writes now − 1000 with blank ads on; a correct controller sees the window as over, adds its BannerAdView, the stand-in reports success, and the assertions see VISIBLE, one child identical to bannerView, wasLoaded true. For the stop test, showBanner leaves retryCount 1 with a retry due at 2000 ms; after 1000 ms and a stop, the following 60000 ms run nothing, so retryCount is still 1 and wasLoaded still false.

One edge to keep in mind is state leaking between tests through the preferences file. Robolectric gives each test a fresh application and data directory, so a deadline written by one test should not survive into the next; the class comment already relies on per-test freshness for the activity and container. The @After reset of deliverBlankAds also covers the new expired test, which switches blank ads on.

No production names change and no existing assertion is dropped or loosened. The ad-free test keeps all three of its checks, only its setup moves behind the helper, and the network test is untouched.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         return controller;
     }
 
+    /**
+     * Stores the ad-free deadline the controller reads; apply() updates the in-memory preferences
+     * at once, before the controller reads them.
+     */
+    private void disableAdsUntil(long until) {
+        activity.getSharedPreferences("ad_settings", Context.MODE_PRIVATE).edit()
+                .putLong("disabled_until", until).apply();
+    }
+
     @After
     public void noAds() {
         StandInAds.deliverBlankAds(false);
@@ -55,6 +65,7 @@
         YandexBannerController controller = showBanner();
 
         assertTrue(adContainer.getChildAt(0) instanceof BannerAdView);
+        assertSame(controller.bannerView, adContainer.getChildAt(0));
         assertFalse(controller.wasLoaded);
         assertFalse(controller.loadInProgress);
         // One failed load has been counted.
@@ -75,22 +86,55 @@
 
         assertTrue(controller.wasLoaded);
         assertEquals(0, controller.retryCount);
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertSame(controller.bannerView, adContainer.getChildAt(0));
         // Nothing is left on the looper, so no retry was scheduled.
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+        // A whole minute of looper time later the count is still zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(0, controller.retryCount);
     }
 
     @Test
     public void adFreeWindowHidesTheContainerAndShowsNoBanner() {
-        // Ads are off until five minutes (300000 ms) from now; apply() updates the in-memory
-        // preferences at once, before the controller reads them.
-        activity.getSharedPreferences("ad_settings", Context.MODE_PRIVATE).edit()
-                .putLong("disabled_until", System.currentTimeMillis() + 300000L).apply();
+        // Ads are off until five minutes (300000 ms) from now.
+        disableAdsUntil(System.currentTimeMillis() + 300000L);
 
         YandexBannerController controller = showBanner();
 
         assertEquals(View.GONE, adContainer.getVisibility());
         assertNull(controller.bannerView);
         assertEquals(0, adContainer.getChildCount());
+    }
+
+    @Test
+    public void expiredAdFreeWindowShowsTheBanner() {
+        // The window ended a second ago, so it no longer holds the banner back.
+        disableAdsUntil(System.currentTimeMillis() - 1000L);
+        StandInAds.deliverBlankAds(true);
+
+        YandexBannerController controller = showBanner();
+
+        assertEquals(View.VISIBLE, adContainer.getVisibility());
+        assertNotNull(controller.bannerView);
+        assertEquals(1, adContainer.getChildCount());
+        assertSame(controller.bannerView, adContainer.getChildAt(0));
+        assertTrue(controller.wasLoaded);
+    }
+
+    @Test
+    public void stoppingTheScreenCancelsThePendingRetry() {
+        YandexBannerController controller = showBanner();
+        assertEquals(1, controller.retryCount);
+
+        // The retry is due at 2000 ms; stopping the screen at 1000 ms must drop it, so a whole
+        // minute of looper time afterwards runs no further load.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, controller.retryCount);
+        assertFalse(controller.wasLoaded);
+        assertNull(controller.networkCallback);
     }
 
     @Test
